The bookshelf grid always shows books in exactly the order the server returns them. A user with a long shelf has no way to keep the titles they are reading now within easy reach. Every show and every pull to refresh rebuilds the grid in server order, so they have to scroll to find them each time.

Long-pressing a book should pin it to the front of the shelf, and long-pressing it again should unpin it, with a short confirmation. Pins should survive app restarts and reloads. Pins for books that have left the shelf should be dropped so they do not pile up.

Right now the fragment has only one interaction with a book: `itemClick` casts the clicked view's tag to `BookshelfBean.ItemBean` and opens `CartoonDetailActivity` with its id. The grid's content comes from `loadData`, which calls `AppData.bookshelfPage`. In `onSuccess` it hands `data.getList()` straight to `showPage`, and `showPage` passes a non-empty list unchanged to `bookAdapter.setList`. The order on screen is therefore always the response order. `onShow` calls `loadData` every time, and so does pull to refresh, so any arrangement the user might want would be thrown away on the next return to the tab anyway.

The order is server-driven, and no server call is available for reordering. So the preference has to live on the device and be applied on top of each response. I will keep a set of pinned book ids. When a list arrives, I split it into pinned and unpinned books and put the pinned group first. Inside each group the response order stays as it is. This stable partition means a pinned book never jumps around among the other pinned ones unless the server itself reorders them. The rest of the shelf looks exactly as it does today.

For storage I use `SharedPreferences` with a string set, kept in a dedicated preferences file. It is the plain platform mechanism for a small per-user set of keys and needs no new library. I do not know the declared type of `ItemBean.getId()`. It is passed as-is to `startDetail`, so I avoid depending on it and turn every id into a key with `String.valueOf(item.getId())`. That compiles for a primitive or an object id alike, and the same conversion is used everywhere, so lookups and stored keys always agree. A null id becomes the key "null". That is harmless: such a book could only ever match itself.

I load the stored set once in `onCreated` into an in-memory `HashSet`. `onCreated` already uses `getContext()` for the status bar height, so the context is available there. I keep the `SharedPreferences` instance in a field. Writes from the long-press handler and from pruning after a response then never need to call `getContext()` again, which matters because `onSuccess` may run at a moment the fragment is less firmly attached. The set returned by `getStringSet` must not be modified, so I copy it with `addAll`. When saving I write a fresh `HashSet` copy for the same reason.

The long press is registered next to the click listener with `bookAdapter.setOnItemLongClickListener(this::itemLongClick)`. The handler reads the book from the view tag exactly as `itemClick` does. I could switch to `adapter.getItem(position)`, but I do not know the adapter's generic type for certain. Staying with the tag keeps both handlers consistent, and the same tag requirement already applies to taps. `Set.remove` returns whether the id was present, so a single call both tests and unpins; if it returns false I add the id. Then I save, re-render, show a short `Toast` ("已置顶" or "已取消置顶"), and return true so the press is consumed and no tap follows.

Re-rendering after a toggle needs the last list from the server. Today that list is only a local in `onSuccess`, so I keep it in a `shelfItems` field and call `showPage(shelfItems)` again. A long press can only happen on a book in the grid, and the grid is only filled from a successful response, so `shelfItems` is always set by then. If it were somehow null, `showPage` already treats null as an empty shelf. I deliberately do not start another network request on each toggle: the reordering is purely local and should feel instant.

The ordering goes into the non-empty branch of `showPage`, which becomes `bookAdapter.setList(sortPinnedFirst(data))`. The helper builds a new list instead of sorting the response in place. That keeps `shelfItems` in server order, so unpinning a book returns it to its original spot rather than leaving it wherever the last partition put it. The null and empty branch stays as it is, and its comment about clearing the grid and enabling the empty layout remains true.

Pruning happens in `onSuccess`, before `showPage`. I collect the ids of the returned books and call `pinnedIds.retainAll` with them. It returns true only if something was dropped, so the preferences are written only when the set actually shrinks, not on every show. A successful but empty shelf clears all pins, which is correct: nothing is left to pin. Errors never touch the pins, so a failed refresh cannot wipe them. `onError` keeps its current behaviour of stopping the spinner and calling `showErrorStatus`.

An example: the server returns books with ids 11, 12 and 13 in that order. Today the grid shows 11, 12, 13 after every load, and a long press does nothing. With the change, long-pressing 13 stores {"13"} and the grid immediately shows 13, 11, 12. Long-pressing 11 afterwards gives {"11", "13"} and the order 11, 13, 12: both pinned books keep their relative server order and 12 follows. Leaving the tab and coming back triggers `loadData` again, and the same order comes back from the stored pins.

A second example covers removal. With pins {"11", "13"}, the user removes book 13 somewhere else, and the next response contains only 11 and 12. The retained set becomes {"11"}, which differs from before, so it is saved, and the grid shows 11, 12. If 13 is later added back it appears in its server position, unpinned. I think that is the right reading of a fresh addition. A related edge is a server hiccup that returns a successful empty list while the user actually has books; that would drop their pins. I accept this, because a successful response is the only source of truth the fragment has.

Nothing callers rely on changes. `BookshelfFragment(int position)` and the no-argument constructor stay, and the main activity still creates the fragment with position 2. The layout, tap behaviour, error handling and the recommendation reload in `loadData` are untouched. The new imports are `Context`, `SharedPreferences` and `Toast` from the platform, and `ArrayList`, `HashSet` and `Set` from the standard library.

A test should pin down several things. The partition must be stable: pinned books in response order, then the others in response order. Toggling the same book twice must restore the original order. Pins must be read back after the fragment is recreated. Pruning must write only when an id disappears and must leave pins alone when the request fails. A long press must not also open the detail screen.

@@ -6,7 +6,10 @@
  */
 package com.umeng.analytics.index.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +24,24 @@
 import com.umeng.analytics.user.call.OnHttpCallback;
 import com.umeng.analytics.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 书架页面
 public class BookshelfFragment extends BaseFragment {
 
     private SwipeRefreshLayout refreshLayout;
     private BookshelfAdpter bookAdapter;
+
+    private static final String PREFS_PINNED = "bookshelf_pinned";
+    private static final String KEY_PINNED_IDS = "pinned_ids";
+    // Ids of the books the user pinned to the front of the shelf, kept on the device.
+    private final Set<String> pinnedIds = new HashSet<>();
+    private SharedPreferences pinPrefs;
+    // Last list returned by the server, in server order, used to re-sort after a pin toggle.
+    private List<BookshelfBean.ItemBean> shelfItems;
 
     public BookshelfFragment() {
     }
@@ -50,6 +64,8 @@
         // Sizes the status bar placeholder to the device status bar height so content starts below
         // it.
         findViewById(R.id.status_bar).getLayoutParams().height = ScreenUtils.getStatusBarHeight(getContext());
+        pinPrefs = getContext().getSharedPreferences(PREFS_PINNED, Context.MODE_PRIVATE);
+        pinnedIds.addAll(pinPrefs.getStringSet(KEY_PINNED_IDS, new HashSet<>()));
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -63,6 +79,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         bookAdapter = new BookshelfAdpter();
         bookAdapter.setOnItemClickListener(this::itemClick);
+        bookAdapter.setOnItemLongClickListener(this::itemLongClick);
         recyclerView.setAdapter(bookAdapter);
     }
 
@@ -72,6 +89,24 @@
         BookshelfBean.ItemBean item = (BookshelfBean.ItemBean) view.getTag();
         CartoonDetailActivity.startDetail(getActivity(), item.getId());
 
+    }
+
+    private boolean itemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Long press toggles the pin of the pressed book; like a tap, it reads the book from the
+        // view's tag. The grid is re-sorted locally without a new request.
+        BookshelfBean.ItemBean item = (BookshelfBean.ItemBean) view.getTag();
+        String id = String.valueOf(item.getId());
+        boolean pinned;
+        if (pinnedIds.remove(id)) {
+            pinned = false;
+        } else {
+            pinnedIds.add(id);
+            pinned = true;
+        }
+        savePinnedIds();
+        showPage(shelfItems);
+        Toast.makeText(getContext(), pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -97,7 +132,9 @@
             public void onSuccess(BookshelfBean data) {
                 refreshLayout.setRefreshing(false);
                 showContentView();
-                showPage(data.getList());
+                shelfItems = data.getList();
+                prunePinnedIds(shelfItems);
+                showPage(shelfItems);
             }
         });
         // Reloads recommendations right after the bookshelf request is issued, without waiting for
@@ -113,7 +150,40 @@
             bookAdapter.setUseEmpty(true);
             bookAdapter.setEmptyView(R.layout.view_empty);
         } else {
-            bookAdapter.setList(data);
+            bookAdapter.setList(sortPinnedFirst(data));
         }
     }
+
+    private List<BookshelfBean.ItemBean> sortPinnedFirst(List<BookshelfBean.ItemBean> data) {
+        // Pinned books go first; within each group the server order is kept. A new list is built
+        // so the stored server list stays in its original order.
+        List<BookshelfBean.ItemBean> pinned = new ArrayList<>();
+        List<BookshelfBean.ItemBean> others = new ArrayList<>();
+        for (BookshelfBean.ItemBean item : data) {
+            if (pinnedIds.contains(String.valueOf(item.getId()))) {
+                pinned.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
+
+    private void prunePinnedIds(List<BookshelfBean.ItemBean> data) {
+        // Drops pins of books that are no longer on the shelf, writing only when something changed.
+        Set<String> shelfIds = new HashSet<>();
+        if (data != null) {
+            for (BookshelfBean.ItemBean item : data) {
+                shelfIds.add(String.valueOf(item.getId()));
+            }
+        }
+        if (pinnedIds.retainAll(shelfIds)) {
+            savePinnedIds();
+        }
+    }
+
+    private void savePinnedIds() {
+        pinPrefs.edit().putStringSet(KEY_PINNED_IDS, new HashSet<>(pinnedIds)).apply();
+    }
 }
